Cutting messages out of a server folder is not safe today. Cut deletes the messages straight away, yet a later Paste still goes back to the source server to read them, so the paste can come up empty and the mail is lost.

Messages cut from a server folder should paste complete into any local or server folder, as often as the user pastes. A message that cannot be read from the server should stay in its folder uncut, with a note in the status line, and a paste should skip any message it cannot read. Copy and local cuts should otherwise behave as now.

Cut is handled in the menu code as two calls in a row, copyMail() and then deleteMail(). The copy step records the source folder node in m_nCopyFolder and asks the list to keep its selected messages. Nothing in that step reads anything from the mail engine. What the list keeps for a server folder is probably only what the local container knows about each message, and the paste code treats it that way.

pasteMail makes the assumption plain. When m_nCopyFolder has the IMAP4_TYPE bit, a paste to a local folder calls m_MailEngine.getMessage(cp.UID(), nNode1) for every entry, and a paste to a different server does the same before appending the content. A paste to the same server skips the read but hands the UID to the engine's copyMessage. All three paths need the message to exist at the source when the paste happens.

After a copy that holds. After a cut it does not, because the delete has already been asked for and, once confirmed, has probably removed the message from the source on the server. So the cause is one of order: the content is read at paste time, while the only moment it is sure to be there is before the delete. The copied entry then holds a UID that may lead nowhere.

Take two messages cut from a folder on server index 0 and pasted into a local folder. Under the present lines nNode1 is 0, and the loop runs twice, each time asking server 0 for a UID that the cut has just deleted and passing whatever comes back to the container's copyMessage. If the engine returns null for a missing message, the container receives null twice and there is no mail to store.

With the new lines the cut itself reads both messages while they are still in place, and m_vCutMessages holds two complete Message objects before deleteMail is called. At paste time bFetch is false because m_vCutMessages is not null, so the loop stores the two held messages without touching the source server. A second paste finds the same two objects and stores them again.

The obvious alternative is a deferred move: Cut only marks the messages, and Paste copies them and then deletes the source. I decide against it. By then the destination folder is the selected one, and the engine's delete is keyed by UID and server index, so I would have to be certain which folder the engine applies that UID to. UIDs in IMAP are unique only within a folder, and a wrong guess there deletes somebody's other mail. Reading first uses only engine calls this class already makes.

The price is that a cut from a server folder now downloads every selected message, attachments included, and holds them until the next copy or cut. That is acceptable, since a paste elsewhere would need the same download. The one case that gets dearer is a cut and paste within one server, which used to go by UID and now appends the full content. The UID is exactly what cannot be trusted after the delete, so that trade is right.

That is why bSameServer gains bFetch as a condition. For copied messages with source and destination both on index 0 it is still true, and copyMessage still receives the UID, the copy folder's path and true. For messages held by a cut it is false even when the indexes match, so the engine gets the content, the destination's path and false, which is the form already used for local messages going to a server folder.

Holding cut messages adds another kind of source to a method that already spells out its source and destination combinations in separate loops. Rather than add more loops, I reduce it to one loop per kind of destination, with bFetch deciding whether an entry has to be read first. The rule that the container gets a copy only when the engine's copyMessage returns true stays in place for server destinations.

A failed read needs care during a cut, because deleting a message whose content was never obtained would be the same loss again. A null result therefore leaves that message out of both the held set and the set passed to deleteMail. With three messages selected and the second one unreadable, two are held and deleted, one stays in the folder, and the status line says that some messages were not cut. If none can be read, the held set is empty, nothing is deleted, and a paste adds nothing.

The same null check applies when copied messages are read during a paste. At present the path to another server calls cp1.getMessage() directly, so a null result ends the whole paste with an exception and the remaining messages are never tried. Skipping that one entry lets the others through. I have to check that the engine does signal a missing message with null rather than with an empty Message, since the check relies on it.

The held messages must not outlive the action that made them. copyMail clears m_vCutMessages, and it is the single place where every copy begins; the list's popup menu calls parent.copyMail() directly, so clearing the field only in the menu handler would leave old cut messages to be pasted after a fresh copy from the popup. cutMail also starts with copyMail and assigns the field only once its reads are finished. If a read throws halfway, nothing has been deleted and the list's own copies are still what a paste uses.

Cuts from local folders keep their present course: copy, then deleteMail on the current selection, with the list's kept messages pasted later. The confirmation question may still come up for either kind of folder, and if the user declines it the messages are in the folder and ready to paste as well, which is how the copy followed by a delete already works. An empty selection returns right after the copy step, before the folder type is looked at.

Tests should use a stub engine that forgets a message once it is deleted. They should pin down that a cut from a server folder followed by a paste stores the complete messages in a local folder, in a folder on another server and in one on the same server, and that the last uses content with false as the final argument. They should also cover a null read during a cut, a null read during a paste of copied messages, a second paste, a copy made after a cut, and an ordinary copy within one server still going by UID.

@@ -91,10 +91,16 @@
 	MessageQueryDialog		m_FilterFrame;
 
 	/**
-	 * Source folder node recorded by copyMail; pasteMail reads its user data and server index, so
-	 * a paste relies on an earlier copy.
+	 * Source folder node recorded by copyMail; cutMail and pasteMail read its user data and server
+	 * index, so a paste of copied messages relies on an earlier copy.
 	 */
 	TreeNode 	m_nCopyFolder;
+
+	/**
+	 * Complete messages read by cutMail before they were deleted from a server folder; pasteMail
+	 * uses them instead of the list's copies. Null unless the last copy or cut was such a cut.
+	 */
+	Vector 	m_vCutMessages;
 		
 	/**
 	 * Passes a null listener and null panels, so the container makes and later shows its own
@@ -346,8 +352,8 @@
 
 	/**
 	 * The event target must be a PeerlessButton; its action string is compared exactly and with
-	 * case. Any action not listed falls through to the toolbar's handler. "Cut" is a copy followed
-	 * by deleteMail, so it may ask for confirmation before anything is removed.
+	 * case. Any action not listed falls through to the toolbar's handler. "Cut" goes through
+	 * cutMail, which may ask for confirmation before anything is removed.
 	 */
 	public boolean handleMenuEvent(Event evt)
 	{
@@ -409,8 +415,7 @@
 			pasteMail();
 			return true;
 		} else if (strName.equals("Cut")) {
-			copyMail();
-			deleteMail();
+			cutMail();
 			return true;
 		} else
 			return	ToolbarPanel.handleMenuEvent(evt);
@@ -685,18 +690,58 @@
 
 	/**
 	 * Enables Paste, records the source folder node and lets the list keep the messages to copy.
+	 * Messages kept by an earlier cut are dropped.
 	 */
 	public void copyMail()
 	{
 		EStorage.parent.enableBarItem("Paste");
 		m_nCopyFolder = TreeControlPanel.getNode(null, 9);
+		m_vCutMessages = null;
 		m_pMessageListing.copyMail();
+	}
+
+	/**
+	 * Copies the selected messages and then deletes them. From a server folder the complete
+	 * messages are read first and kept for pasteMail, since they cannot be relied on to be there
+	 * after the delete; a message that cannot be read is neither kept nor deleted.
+	 */
+	public void cutMail()
+	{
+		copyMail();
+
+		Vector	cids = m_pMessageListing.getSelectedMessages();
+		if(cids==null || cids.size()<=0)
+			return;
+
+		if(isCopyFolderOnServer())
+		{
+			Vector	vMessages = new Vector(5,5);
+			Vector	vRead = new Vector(5,5);
+
+			for(int i=0;i<cids.size();i++)
+			{
+				Long	cid = (Long)cids.elementAt(i);
+				Message	cp = readFromCopyFolder(EStorage.m_MessageContainer.getMessage(cid));
+				if(cp != null)
+				{
+					vMessages.addElement(cp);
+					vRead.addElement(cid);
+				}
+			}
+			if(vRead.size() < cids.size())
+				statusUpdate("Some messages could not be read from the server and were not cut");
+			// Set only after all reads, so a read that throws leaves the list's copies in use.
+			m_vCutMessages = vMessages;
+			cids = vRead;
+		}
+		deleteMail(cids);
 	}
 
 	/**
 	 * The for loop runs at most once: did takes the selected folder, the body runs, then did is
 	 * set to null, so continue acts as a jump to the final list reload, and a null selected folder
-	 * pastes nothing.
+	 * pastes nothing. Messages kept by cutMail are pasted as they are; copied messages from a
+	 * server folder are read from their server here, and one that cannot be read is skipped.
 	 */
 	public void pasteMail()
 	{
@@ -705,84 +750,58 @@
 		
 		for(did = TreeControlPanel.getSelectedFolder(); did != null; did = null)
 		{
-			Vector				tv = m_pMessageListing.getCopyMessages();
+			Vector				tv = m_vCutMessages;
+			if(tv == null)
+				tv = m_pMessageListing.getCopyMessages();
 
 			// A folder whose type is exactly IMAP4_SERVERTYPE takes no pasted messages.
 			if(isFolderTypeExact(did, MessageContainer.IMAP4_SERVERTYPE))
 				continue;
+
+			// Messages kept by a cut are already complete and never go back to their server.
+			boolean				bFetch = m_vCutMessages == null && isCopyFolderOnServer();
 
 			// Destination on a server: the container gets each copy only when the engine copy
 			// returns true.
 			if(isFolderType(did, MessageContainer.IMAP4_TYPE))
 			{
-				if(isFolderType((Long)m_nCopyFolder.getUserData(), MessageContainer.IMAP4_TYPE))
+				// Copied messages whose folder is on the destination's server are copied by UID,
+				// with the copy folder's path; all others are sent with their full content to the
+				// destination path on the selected server.
+				boolean	bSameServer = bFetch && nNode == TreeControlPanel.getNodeServer(m_nCopyFolder);
+				Vector	sf;
+				if(bSameServer)
+					sf = TreeControlPanel.getParentStringVector(m_nCopyFolder);
+				else
+					sf = TreeControlPanel.getParentStringVector();
+				for(int i=0; i<tv.size(); i++)
 				{
-					boolean bSameServer = false;
-					Vector  sf;
-					Message cp;
-					// Same server when the destination's server index equals the copy folder's;
-					// then messages are copied by UID, otherwise each is first fetched from the
-					// source server and its full content is appended.
-					bSameServer = nNode == TreeControlPanel.getNodeServer(m_nCopyFolder);
-					if(bSameServer)		    	
-					{
-					    sf = TreeControlPanel.getParentStringVector(m_nCopyFolder);
-					    for(int i=0; i<tv.size(); i++)
-					    {
-					        cp = (Message)tv.elementAt(i);
-					        if(m_MailEngine.copyMessage(cp.UID(), sf, nNode, bSameServer))
-					    	    EStorage.m_MessageContainer.copyMessage(cp, did);
-					    }
-					}
+					Message	cp = (Message)tv.elementAt(i);
+					boolean	bCopied;
+					if(bSameServer)
+						bCopied = m_MailEngine.copyMessage(cp.UID(), sf, nNode, true);
 					else
 					{
-					    sf = TreeControlPanel.getParentStringVector();
-					    int nNode1 = TreeControlPanel.getNodeServer(m_nCopyFolder);
-					    for(int i=0; i<tv.size(); i++)
-					    {
-					        cp = (Message)tv.elementAt(i);
-						Message cp1 = m_MailEngine.getMessage(cp.UID(), nNode1);
-					        if(m_MailEngine.copyMessage(cp1.getMessage(), sf, nNode, bSameServer))
-					    	    EStorage.m_MessageContainer.copyMessage(cp1, did);
-					    }
+						if(bFetch)
+							cp = readFromCopyFolder(cp);
+						bCopied = cp != null && m_MailEngine.copyMessage(cp.getMessage(), sf, nNode, false);
 					}
-				}
-				else
-				{
-				    // Local source into a server folder: the message content is sent to the
-				    // destination path on the selected server.
-				    Vector  		sf = TreeControlPanel.getParentStringVector();
-				    for(int i=0; i<tv.size(); i++)
-				    {
-				        Message		cp = (Message)tv.elementAt(i);
-				        if(m_MailEngine.copyMessage(cp.getMessage(), sf, nNode, false))
-				    	    EStorage.m_MessageContainer.copyMessage(cp, did);
-				    }
+					if(bCopied)
+						EStorage.m_MessageContainer.copyMessage(cp, did);
 				}
 			}
 			else
 			{
-				// Local destination: messages from a server folder are fetched from their server
-				// before being stored; local ones are copied straight in the container.
-				if(isFolderType((Long)m_nCopyFolder.getUserData(), MessageContainer.IMAP4_TYPE))
+				// Local destination: messages copied from a server folder are fetched from their
+				// server before being stored; all others are copied straight in the container.
+				for(int i=0; i<tv.size(); i++)
 				{
-					Message		cp;
-					Message		cp1;
-					int nNode1 = TreeControlPanel.getNodeServer(m_nCopyFolder);
-					
-					for(int i=0; i<tv.size(); i++)
-					    {
-							cp = (Message)tv.elementAt(i);    
-							cp1 = m_MailEngine.getMessage(cp.UID(), nNode1);
-						    EStorage.m_MessageContainer.copyMessage(cp1, did);
-					    }
+					Message	cp = (Message)tv.elementAt(i);
+					if(bFetch)
+						cp = readFromCopyFolder(cp);
+					if(cp != null)
+						EStorage.m_MessageContainer.copyMessage(cp, did);
 				}
-				else
-				    for(int i=0; i<tv.size(); i++)
-				    {
-				        	Message cp = (Message)tv.elementAt(i);
-				    	    EStorage.m_MessageContainer.copyMessage(cp, did);
-				    }
 			}	
 		}
 		updateMessageList();
@@ -903,6 +922,14 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Reads the complete message by its UID from the server of the copy folder.
+	 */
+	Message readFromCopyFolder(Message cp)
+	{
+		return m_MailEngine.getMessage(cp.UID(), TreeControlPanel.getNodeServer(m_nCopyFolder));
 	}
 
 	/**
@@ -1226,6 +1253,14 @@
 	}
 
 	/**
+	 * True when the folder recorded by the last copy or cut has the IMAP4_TYPE bit.
+	 */
+	boolean isCopyFolderOnServer()
+	{
+		return isFolderType((Long)m_nCopyFolder.getUserData(), MessageContainer.IMAP4_TYPE);
+	}
+
+	/**
 	 * Equality only: a type with any bit beyond the mask fails.
 	 */
 	boolean isFolderTypeExact(Long did, int nMask)
